The device-id tests never cover two edge cases. One is an IMEI that is readable but empty. The other is the Android-id switch turned off while an Android id is set. Either could leak a blank or unwanted value into the stored device id, so both need to be pinned down.

The device id comes from a chain: IMEI, then OAID, then Android id, then ad id, then sole id. The fallback test already shows that an empty OAID or ad id counts as absent. It does this by clearing the stored id with "" and watching the next source win. The IMEI step is only tested two ways. With permission and a real value ("imei-1"), the IMEI wins. Without permission, it reads as null. Nothing tests a granted permission with an empty IMEI. That is the case where a blank string could win the chain and be stored for good, because the first id found is kept.

The Android-id switch has a gap of its own. androidIdFollowsItsSwitch checks only that getAndroidID returns the set id with the switch on and "" when isGetAndroidId is false. It never checks that getDeviceId respects the switch. The chain probably reads the Android id through the same getter. Still, a direct read of Settings.Secure inside the chain would slip past the current test. That would leak the Android id into the stored device id even after the switch is turned off.

I am adding two focused tests rather than more steps in the long fallback test. Each edge case then fails on its own with a clear name, and neither depends on the DeviceIdStore clearing trick. Robolectric gives each test a fresh application, so nothing is stored at the start. The resetSwitches setup turns isGetAndroidId back on afterwards.

For the blank IMEI, the phone permission is granted, telephony.setDeviceId is given "" and the OAID is "oaid-1". The expected device id is then "oaid-1", not "". For the switch case, the Android id is "android-1" and the ad id is "ad-1", with no IMEI permission and no OAID. Today that pair would give "android-1" with the switch on. With isGetAndroidId false, the test expects "ad-1". Both tests only add checks, and no existing assertion changes.

@@ -73,6 +73,15 @@
     }
 
     @Test
+    public void deviceIdSkipsABlankImeiEvenWhenGranted() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        telephony.setDeviceId("");
+        GATADevice.setOAID(context, "oaid-1");
+        // A granted but empty IMEI counts as absent, like the other blank sources, so the OAID is used.
+        assertEquals("oaid-1", GATADevice.getDeviceId(context));
+    }
+
+    @Test
     public void deviceIdFallsBackToOaidThenAndroidIdThenAdIdThenSoleId() {
         GATADevice.setOAID(context, "oaid-1");
         GATADevice.setADID(context, "ad-1");
@@ -140,6 +149,15 @@
         GATADevice.isGetAndroidId = false;
         // With the switch off the Android id is "" even though one is set.
         assertEquals("", GATADevice.getAndroidID(context));
+    }
+
+    @Test
+    public void deviceIdSkipsTheAndroidIdWhenSwitchedOff() {
+        setAndroidId("android-1");
+        GATADevice.setADID(context, "ad-1");
+        GATADevice.isGetAndroidId = false;
+        // The switch hides the Android id from the chain too, so with no IMEI or OAID the ad id is used.
+        assertEquals("ad-1", GATADevice.getDeviceId(context));
     }
 
     @Test
